When the server answers a face photo submission with false, the confirm screen says nothing, refreshes the AI child list and closes as if the photo had been saved. The teacher loses the prepared submission without knowing it failed.

On a refused create or update, show the existing upload failure message, leave the list alone and keep the screen open so confirm can be tapped again. The clear-record answer must also survive the activity being recreated. Once a submission is accepted, the screen should report it once, refresh once, send nothing more and close.

The two result callbacks, onCreateImage and onUpdateImage, use their data parameter for one thing only: deciding whether to show the face_avatar_upload_success toast. Everything after that check runs for both values. The REFRESH_AI_CHILD_LIST event is published and a finish() is posted with a 200 ms delay, so a refused photo and a stored photo end the same way apart from a missing toast. The comment in onCreateImage even states this, so the behaviour follows directly from the code.

Take onCreateImage(false) as the first example. Today no toast appears, the list is told to refresh, and the activity finishes 200 ms later. The teacher sees a normal close and has to notice that the child's photo is missing. With the new handling, the same call shows the ai_upload_image_fail message, publishes no event and posts no finish. The screen stays where it was, and tapping tv_confirm goes through the same listener again.

Now take onUpdateImage(true) with avatarPath equal to "/cache/face.jpg". Today it shows the success toast, publishes the refresh event with obj set to "/cache/face.jpg", and closes after 200 ms. The new handling gives exactly that result. The only state it adds is that isAccepted becomes true before the toast. The success path therefore stays the same for whoever receives the event, and only the refused path takes a different route.

Keeping the screen open is only useful if what the teacher prepared is still there. The image id and the record id come from intent extras that onCreate reads, so they come back whenever the activity is recreated. The answer from the clear dialog does not. isClearCheck is a plain field that starts false, and nothing next to it or in onCreate restores it. The longer the screen can stay open, the more likely a rotation or a process restart falls between that answer and the next submission.

The loss is easy to trace. The teacher confirms in the clear dialog, so isClearCheck is true and iv_check shows ic_check. The activity is then recreated, the field starts again at false, and the next update request sends false although the teacher agreed to clear the record. With the answer stored in the saved state, the recreated activity sets the field back to true and draws ic_check again, so the checkbox and the request agree.

I want the field and the checkbox to change together, because restoring adds a third place that has to do both. The two dialog buttons each set isClearCheck and then pick a drawable by hand. Moving that pair into updateClearCheck means cancel, confirm and restoration cannot drift apart. Cancel still unchecks and confirm still checks, with the same two drawables as before, and the dialog is still dismissed first.

On restoration I only call updateClearCheck when the saved value is true. A false value needs no work, because the field already starts false and the layout's own image for iv_check is what the screen shows today before any answer is given. Forcing ic_uncheck_circle at that point would probably look identical, but it would replace whatever the layout declares for no benefit. The call comes after initView and initListener, so the layout is already in place when iv_check is looked up.

The success path has a smaller gap of its own. During the 200 ms before finish() runs, tv_confirm still works, so another tap can start a second request for an image that is already stored. Two taps before the first answer arrives can also bring two results. Today two onCreateImage(true) calls give two toasts and two refresh events. I add isAccepted, which is set on the first success. The confirm listener returns early while it is true, and any later result is ignored, including a late false that would contradict the success message.

I considered blocking confirm from the moment a request is sent, which would also stop a double tap before the first answer. The difficulty is knowing when to unblock it. The two callbacks report true or false, but whether a transport error reaches either of them still has to be checked. If it does not, a lock set at send time would leave the teacher with a dead button after a lost connection. Locking only after an accepted result cannot cause that, so I accept the remaining double tap.

Both callbacks go to one private function, handleSubmitResult, because the rules for refusal, duplicates and closing have to be the same for add and update. Their one real difference is the event payload: update puts avatarPath in obj, while create leaves it unset. I pass that payload as a nullable argument, with null for create. A message from Message.obtain has a null obj unless one is set, so the create event looks the same to its receivers as it does now.

The delayed finish is currently posted on finish_page through a safe call, which silently does nothing if that view is absent. That would be worse once confirm is blocked after acceptance, because the screen would sit there with nothing left to do. I post on window.decorView instead, which exists as soon as the content view is set. The delay stays at 200 ms and gets a name next to the saved-state keys. Those keys are private, so the extras used by start keep their names.

isAccepted goes into the saved state as well. If the activity is recreated after a success but before it closes, the new instance should not offer the same submission again. It sets the flag back to true and calls finish() straight away, since the toast and the refresh event have already happened. A request still waiting for its answer at recreation is different: isAccepted is false, so the new screen is ready to submit, with the clear answer kept.

AddFaceAvatarActivity opens this screen through start with the student, the image path, the image id and an optional record id, and that call needs no change. What does change for others is that REFRESH_AI_CHILD_LIST no longer goes out after a refusal. A refused submission should leave the list as it was, so I expect no receiver to depend on that event, but its subscribers are worth a quick look. It is also worth checking that the presenter does not already show its own message for a false result, or the teacher would see two.

Tests should pin down the outcomes rather than the helpers. A false result on either callback must show the failure message, publish nothing and leave the activity unfinished, and a true result after it must still close the screen. Two true results must publish one event, with obj equal to avatarPath for update and null for create. Recreating the activity after a confirmed clear dialog must show ic_check, and the next update must send true. Recreating it after an accepted result must finish it without a second event.

@@ -40,6 +40,10 @@
     }
 
     companion object {
+        private const val STATE_CLEAR_CHECK = "state_clear_check"
+        private const val STATE_ACCEPTED = "state_accepted"
+        private const val FINISH_DELAY_MS = 200L
+
         /**
          * Each extra is stored under the same string key that onCreate reads back; leaving
          * studentAiImageRpsId null opens the screen in add mode.
@@ -76,6 +80,20 @@
         studentAiImageRpsId = intent.getStringExtra("studentAiImageRpsId")
         initView()
         initListener()
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CHECK) == true) {
+            updateClearCheck(true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            // The image was accepted before the activity was recreated, so only closing is left.
+            isAccepted = true
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CHECK, isClearCheck)
+        outState.putBoolean(STATE_ACCEPTED, isAccepted)
     }
 
     private fun initView() {
@@ -98,10 +116,25 @@
     }
 
     /**
-     * Set only by the clear dialog's buttons and starts false; it is sent with update requests,
-     * while the create path never reads it.
+     * The last answer given in the clear dialog, kept across recreation; it starts false and is
+     * sent with update requests, while the create path never reads it.
      */
     private var isClearCheck = false
+
+    /**
+     * True once the server has accepted the image; from then on the screen only waits to close.
+     */
+    private var isAccepted = false
+
+    /**
+     * Stores the answer and draws it on iv_check, which is in the activity's layout.
+     */
+    private fun updateClearCheck(checked: Boolean) {
+        isClearCheck = checked
+        findViewById<ImageView>(R.id.iv_check)
+            .setImageResource(if (checked) R.drawable.ic_check else R.drawable.ic_uncheck_circle)
+    }
+
     private fun initListener() {
         findViewById<SquareImageView>(R.id.finish_page)?.setClick {
             finish()
@@ -110,6 +143,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_confirm).setClick {
+            // After an accepted result the screen is about to close, so nothing more is sent.
+            if (isAccepted) {
+                return@setClick
+            }
             // A null or blank avatarId stops the request with a toast, so no create or update call
             // is made.
             if (avatarId.isNullOrBlank()) {
@@ -144,54 +181,56 @@
                     savedInstanceState: Bundle?,
                     dialog: DialogFragment
                 ) {
-                    // iv_check is looked up in the activity's layout, not the dialog's, so the
-                    // checkbox on the screen mirrors the last dialog choice: cancel unchecks it
+                    // The checkbox on the screen mirrors the last dialog choice: cancel unchecks it
                     // and sends false on update.
                     view.findViewById<TextView>(R.id.tv_cancel).setClick {
                         dialog.dismissAllowingStateLoss()
-                        isClearCheck = false
-                        findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_uncheck_circle)
+                        updateClearCheck(false)
                     }
                     view.findViewById<TextView>(R.id.tv_confirm).setClick {
                         dialog.dismissAllowingStateLoss()
                         // Confirming marks the record to be cleared, and the next update request
                         // sends true.
-                        isClearCheck = true
-                        findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check)
+                        updateClearCheck(true)
                     }
                 }
             }).show(supportFragmentManager)
     }
 
     override fun onCreateImage(data: Boolean) {
-        // The success toast depends on data, but the refresh event and the delayed finish below
-        // run whether data is true or false.
-        if (data) {
-            ToastUtils.toast(getString(R.string.face_avatar_upload_success))
-        }
+        handleSubmitResult(data, null)
+    }
+
+    override fun onUpdateImage(data: Boolean) {
+        // Unlike the create path, the refresh event carries avatarPath in obj so receivers can
+        // read the new image path.
+        handleSubmitResult(data, avatarPath)
+    }
+
+    /**
+     * Closes the screen only for an accepted image; a refused one leaves everything in place so
+     * the same request can be sent again. refreshPayload becomes obj of the refresh event.
+     */
+    private fun handleSubmitResult(accepted: Boolean, refreshPayload: String?) {
+        if (isAccepted) {
+            // A repeated tap can bring a second result; the first success has settled it.
+            return
+        }
+        if (!accepted) {
+            ToastUtils.toast(getString(R.string.ai_upload_image_fail))
+            return
+        }
+        isAccepted = true
+        ToastUtils.toast(getString(R.string.face_avatar_upload_success))
         // 3000124: refresh the AI child list
-        EventManager.publishEvent(Message.obtain(null, Events.REFRESH_AI_CHILD_LIST))
-        // The finish is posted on finish_page with a 200 ms delay; if that view is not in the
-        // layout nothing is posted and the screen stays open.
-        findViewById<SquareImageView>(R.id.finish_page)?.postDelayed({
-            finish()
-        }, 200)
-    }
-
-    override fun onUpdateImage(data: Boolean) {
-        if (data) {
-            ToastUtils.toast(getString(R.string.face_avatar_upload_success))
-        }
         EventManager.publishEvent(
             Message.obtain(null, Events.REFRESH_AI_CHILD_LIST).apply {
-                // Unlike the create path, the refresh event carries avatarPath in obj so receivers
-                // can read the new image path.
-                obj = avatarPath
+                obj = refreshPayload
             }
         )
-        findViewById<SquareImageView>(R.id.finish_page)?.postDelayed({
-            finish()
-        }, 200)
+        window.decorView.postDelayed({
+            finish()
+        }, FINISH_DELAY_MS)
     }
 
     override fun onDestroy() {
